Tiles in the Tidal music list take their cover size from the screen width. When the page holding the list is narrower than the screen, for example beside another pane, the covers come out too large for it. Tiles already bound also keep their old size when the page changes width, until they are bound again.

Covers should be half the page's width and a third of it tall. Tiles on display should follow when that width changes, without reloading their images. Where the page fills the screen, or its width is not known yet, sizes should stay as today.

Today bind reads the display metrics from MusicManager.resources and gives both cover views one RelativeLayout.LayoutParams, widthPixels / 2 wide and widthPixels / 3 tall. That is right only while the page holding the list spans the width those metrics report. Nothing in the calculation looks at the page itself, although the holder keeps the fragment it was constructed with.

The second gap is timing. The size is worked out only inside bind, so a tile that is already bound keeps whatever it was given. If the page is resized while its views survive, the tiles on display have no reason to be measured afresh until the list happens to bind them again. Reading a better width in bind alone would therefore fix only half of the problem.

The natural source for the width is fragment.getView(). The view holder factory constructs this holder with a fragment and the inflated view, and that fragment is probably the page hosting the list; that is worth confirming. The tile's own parent looks tempting, but a recycled tile is normally bound before it is added to its list, so on the first bind there is no parent to ask. The fragment's view normally exists by then, and no signature has to change.

Its width can still be zero if binding happens before the page has been laid out. In that case, or if the fragment has no view, I fall back to the display width, which is exactly the number used today. The first guess is then no worse than the present behaviour, and it gets corrected once a real width arrives.

To follow later changes, each tile listens for layout changes on the host view, but only while the tile is attached to a window. Registering on attach and unregistering on detach keeps the number of listeners near the number of tiles on display, and the host does not hold on to discarded holders. I remember the observed view in a field, because fragment.getView() may already return null by the time the tile is detached, and the listener has to come off the same view it went on to.

The layout callback runs while a layout pass is under way, and setting layout params there would request another layout at an awkward moment. So it only compares widths and posts the resize. It ignores a zero width, so a collapsed page does not send the tiles back to the display width. The posted work reads the host width again, so if two changes arrive close together the later width wins.

Attaching needs one more step. A list can keep a bound tile off the window for a while and put it back without binding it, and during that time the tile hears nothing about the host. On attach I therefore check the size as well as register. That is safe to do directly, since the tile has just been added and its list measures it after that. A tile that has never been given a size is left alone, which preserves the early return in bind for a null list: such a tile still gets no cover params.

I keep the last width used in sizedForWidth and return early when it matches. Today every bind makes a new params object and assigns it twice even if the numbers are identical; with the check, rebinding at the same width leaves the existing params in place, with the same dimensions. When the width does change, one params object still goes to both covers, as now.

Take a display 1080 pixels wide with a page of 600. The present lines give covers of 540 by 360, so two side by side would need 1080 pixels in a 600-pixel page. The new lines give 300 by 200. If the page fills the 1080 pixels, both versions give 540 by 360. If that page then grows to 1920 while its tiles stay bound, the present lines leave them at 540 by 360 until the next bind, whereas the new ones move them to 960 by 640.

Resizing does not start another image load. The picture already in the cover is scaled by the view, so after a large increase it may look a little soft until the tile is next bound. I prefer that to restarting loads for every visible tile during a resize. The number of columns is probably decided by whoever sets up the list, and I leave it alone; the proportions of half and a third stay fixed.

A test should bind a tile with a 600-pixel host on a 1080-pixel display and expect 300 by 200, then repeat with no host view and with a zero-width host and expect 540 by 360. It should also change the host's width while a tile is attached, run the posted work and check the new params without a second bind. Two further cases matter: a tile detached during the change is corrected when it is attached again, and a detached tile no longer has its listener on the host.

@@ -1,14 +1,14 @@
 /*
  * Binds one item from a music list into a tile with a cover image and title, and opens a detail
  * page for it when tapped. The adapter passes the whole list and a position, and bind picks the
- * item at that position. It then sizes the covers from the screen width, loads the first cover
- * through GlideImageLoader2 and sets the click handler. The image settings are built once per
- * holder in the constructor and reused on every bind.
+ * item at that position. It then sizes the covers from the width of the host page, loads the first
+ * cover through GlideImageLoader2 and sets the click handler. While a tile is attached it follows
+ * width changes of the page. The image settings are built once per holder in the constructor and
+ * reused on every bind.
  */
 package com.k.tidal.holder;
 
 import android.annotation.SuppressLint;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +37,27 @@
     private TextView titleView;
     private ImageLoadConfig imageConfig;
 
+    // The host view that currently carries hostLayoutListener, or null while detached.
+    private View observedHost;
+    // The width the covers were last sized for, or 0 before the first bind.
+    private int sizedForWidth;
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == sizedForWidth) return;
+            // Layout params must not change in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeBoundCovers();
+                }
+            });
+        }
+    };
+
     public TidalAlbumHolder(Fragment fragment, View itemView) {
         super(itemView);
         this.fragment = fragment;
@@ -45,6 +66,7 @@
         secondCoverView = itemView.findViewById(ViewResourceIds.albumItemSecondCover);
         titleView = itemView.findViewById(ViewResourceIds.albumItemTitle);
         buildImageConfig();
+        followHostWidth(itemView);
     }
 
     /**
@@ -61,18 +83,59 @@
                 .build();
     }
 
+    /**
+     * Watches the host page for width changes while the tile is attached. The size is also checked
+     * on attach, because a tile can come back without a new bind.
+     */
+    private void followHostWidth(View tileView) {
+        tileView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observedHost = fragment.getView();
+                if (observedHost != null) {
+                    observedHost.addOnLayoutChangeListener(hostLayoutListener);
+                }
+                resizeBoundCovers();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (observedHost != null) {
+                    observedHost.removeOnLayoutChangeListener(hostLayoutListener);
+                    observedHost = null;
+                }
+            }
+        });
+    }
+
+    /** Width of the host page, or of the screen while the page has not been laid out. */
+    private int hostWidth() {
+        View host = fragment.getView();
+        if (host != null && host.getWidth() > 0) return host.getWidth();
+        return MusicManager.resources.getDisplayMetrics().widthPixels;
+    }
+
+    private void resizeBoundCovers() {
+        if (sizedForWidth != 0) sizeCovers(hostWidth());
+    }
+
+    private void sizeCovers(int width) {
+        if (width == sizedForWidth) return;
+        sizedForWidth = width;
+        // Tiles are half the page wide and one third of its width tall, for example 540 by 360
+        // on a 1080-pixel page. The same params object goes to both cover views.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 2, width / 3);
+        coverView.setLayoutParams(params);
+        secondCoverView.setLayoutParams(params);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(LPPlayMusicList lpPlayMusicList, int position) {
         if (lpPlayMusicList == null || lpPlayMusicList.getList() == null) return;
         // The position is not range-checked here, so it must index the list the adapter passed.
         final TidalPlayItem item = (TidalPlayItem) lpPlayMusicList.getList().get(position);
-        DisplayMetrics dm = MusicManager.resources.getDisplayMetrics();
-        // Tiles are half the screen wide and one third of its width tall, for example 540 by 360
-        // on a 1080-pixel screen. The same params object goes to both cover views.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dm.widthPixels / 2, dm.widthPixels / 3);
-        coverView.setLayoutParams(params);
-        secondCoverView.setLayoutParams(params);
+        sizeCovers(hostWidth());
 
         titleView.setText(item.getTrackName());
 
